When the server answers a stay receipt request with code 0 but sends no data, the mapper fails with a BaseException that carries code 0, the same value it accepts as success. Whoever handles the failure cannot tell from the code that anything went wrong. Such a reply should fail with code -1, as a missing reply already does, and still carry the server's message. Please also separate the judging of the reply from the long copying of room fields, so each outcome is easy to follow. Complete receipts and nonzero codes must behave as today.

The mapper does two jobs in one method. It decides whether the reply is usable, and it builds a ReceiptData from it. The deciding part has four outcomes: no reply at all, a reply with a nonzero code, a reply with code 0 and no data, and a reply with code 0 and data. Only three of them are handled properly. The third falls out of the inner conditions and lands on the throw meant for nonzero codes, which passes on baseDto.msgCode. For that case the value is 0.

That is a contradiction in terms. The condition at the top of the method treats 0 as the success code, so a BaseException with code 0 says "failed, with success". The comment above the shared throw even admits that this happens. CheckProfileView hands this mapper to a map call, so the exception probably ends up in the error path of that stream. A handler there that looks at the code to choose what to do has nothing sensible to go on, and one that treats 0 as harmless may ignore the failure entirely.

I think the slip survives because of the shape of the method. Between the check on the data and the throw that belongs to its other branch sit sixteen field assignments for the room, along with the rest of the building. By the time the eye reaches the throw, the conditions that lead to it are far away. So I want to repair the outcome and also move the bulk of the copying out of the way, into a private method that takes the nested receipt and returns a RoomInfo. What stays in apply then fits in one view, and each failure sits right after the condition it belongs to.

For the code itself I choose -1. The method already uses it when the input is null, and the two situations mean much the same to a caller: there is no receipt to show and the server gave no error code of its own. Inventing another number would create a value that no handler knows. Since -1 is now needed in two places, I give it a name, NO_RECEIPT_CODE, so that both throws visibly mean the same thing.

The message is a separate question. The null case passes null because there is nothing else to pass. With code 0 and no data there is a reply, and its msg may explain why the receipt is absent, so I keep forwarding baseDto.msg. This also keeps the visible change as small as possible: only the code differs from today. It does mean that a cheerful text from the server can accompany a failure, but that is already the case now, and dropping it would lose information.

Take a reply with msgCode 0, msg "ok" and data null. Under the present lines the data check fails, control leaves both inner blocks, and the caller gets a BaseException with code 0 and message "ok". Under the new lines the throw directly after the data check fires, and the caller gets code -1 and message "ok". A reply with msgCode 100 and msg "closed" never enters the success branch, so it fails with 100 and "closed" both before and after.

On the success path nothing should move in value. A reply whose receipt has the hotelName "Harbour Inn" gives a roomInfo with that same hotelName either way, and the other fifteen fields are likewise assigned one to one. The new method reads the receipt without checking it, just as the present code does, so a null receipt still ends in a NullPointerException. I leave that alone on purpose: whether a half-filled reply should count as a failure or yield a partial receipt is a different decision, and I carry the warning over to the method that now does the reading.

I considered turning the conditions into early exits and moving the whole construction out. That would make apply shorter still, but it would also shift the provider and dayUse handling, which are short and cause no trouble. The room block is what creates the distance, so moving that alone is enough. The method can be private and static, since it needs only its argument. The opening comment of the file also has to change, because it says that missing data throws with the response's code.

A test should pin down the four outcomes: null input gives -1 with a null message, code 0 without data gives -1 with the reply's message, a nonzero code keeps its own code and message even when data is present, and code 0 with full data returns a ReceiptData. For the last one I would give each of the sixteen room fields a distinct value where its type allows, because a long run of similar assignments is exactly where a swapped pair, such as checkin and checkout, would go unnoticed in a move.

@@ -2,8 +2,9 @@
  * Builds a ReceiptData from a BaseDto carrying StayReceiptData, accepting the response only when
  * msgCode is 0, whereas the other mappers here require 100. It copies reservationIntIdx and dayUse
  * directly, flattens the nested receipt into a new RoomInfo field by field, and wraps the
- * provider's memo in a Label. A null input throws BaseException with code -1. A nonzero code, or
- * missing data, throws with the response's code and message.
+ * provider's memo in a Label. A null input throws BaseException with code -1, and so does code 0
+ * without data, which keeps the response's message. A nonzero code throws with the response's
+ * code and message.
  */
 package app.data.mapper;
 
@@ -21,6 +22,9 @@
 
 public class StayReceiptMapper implements Function {
 
+    // Failure code for when there is no receipt and the server named no error of its own.
+    private static final int NO_RECEIPT_CODE = -1;
+
     public StayReceiptMapper(final ServiceRepository serviceRepository) {
     }
 
@@ -36,29 +40,7 @@
                     final StayReceiptData stayReceiptData = (StayReceiptData)data;
                     final ReceiptData receiptData = new ReceiptData();
                     receiptData.reservationIntIdx = stayReceiptData.reservationIntIdx;
-                    // receipt must be non-null, because the reads below dereference it without a
-                    // check and would throw NullPointerException.
-                    final StayReceiptItemData receipt = stayReceiptData.receipt;
-                    final RoomInfo roomInfo = new RoomInfo();
-                    // Sixteen receipt fields are copied one to one, with no conversion or
-                    // defaults.
-                    roomInfo.valueDate = receipt.valueDate;
-                    roomInfo.hotelAddress = receipt.hotelAddress;
-                    roomInfo.hotelName = receipt.hotelName;
-                    roomInfo.discount = receipt.discount;
-                    roomInfo.checkin = receipt.checkin;
-                    roomInfo.userName = receipt.userName;
-                    roomInfo.price = receipt.price;
-                    roomInfo.userPhone = receipt.userPhone;
-                    roomInfo.paymentName = receipt.paymentName;
-                    roomInfo.nights = receipt.nights;
-                    roomInfo.pointAmount = receipt.pointAmount;
-                    roomInfo.couponAmount = receipt.couponAmount;
-                    roomInfo.checkout = receipt.checkout;
-                    roomInfo.rooms = receipt.rooms;
-                    roomInfo.checkinTime = receipt.checkinTime;
-                    roomInfo.checkoutTime = receipt.checkoutTime;
-                    receiptData.roomInfo = roomInfo;
+                    receiptData.roomInfo = toRoomInfo(stayReceiptData.receipt);
                     // provider must be non-null as well, and only its memo is kept, as the Label
                     // text.
                     final StayReceiptProviderData provider = stayReceiptData.provider;
@@ -68,10 +50,34 @@
                     receiptData.dayUse = stayReceiptData.dayUse;
                     return receiptData;
                 }
+                // Code 0 means success, so it must not be the code of this failure.
+                throw new BaseException(NO_RECEIPT_CODE, baseDto.msg);
             }
-            // Also reached for code 0 with null data, which then fails with code 0.
             throw new BaseException(baseDto.msgCode, baseDto.msg);
         }
-        throw new BaseException(-1, null);
+        throw new BaseException(NO_RECEIPT_CODE, null);
+    }
+
+    // Copies sixteen receipt fields one to one, with no conversion or defaults. receipt must be
+    // non-null, because it is dereferenced without a check.
+    private static RoomInfo toRoomInfo(final StayReceiptItemData receipt) {
+        final RoomInfo roomInfo = new RoomInfo();
+        roomInfo.valueDate = receipt.valueDate;
+        roomInfo.hotelAddress = receipt.hotelAddress;
+        roomInfo.hotelName = receipt.hotelName;
+        roomInfo.discount = receipt.discount;
+        roomInfo.checkin = receipt.checkin;
+        roomInfo.userName = receipt.userName;
+        roomInfo.price = receipt.price;
+        roomInfo.userPhone = receipt.userPhone;
+        roomInfo.paymentName = receipt.paymentName;
+        roomInfo.nights = receipt.nights;
+        roomInfo.pointAmount = receipt.pointAmount;
+        roomInfo.couponAmount = receipt.couponAmount;
+        roomInfo.checkout = receipt.checkout;
+        roomInfo.rooms = receipt.rooms;
+        roomInfo.checkinTime = receipt.checkinTime;
+        roomInfo.checkoutTime = receipt.checkoutTime;
+        return roomInfo;
     }
 }
